When the request for a venue's course introduction fails, the loading indicator goes away and nothing takes its place. The content stays hidden, no message appears, and the only way to try again is to leave the screen and reopen it.

After a failed load, the page should say in Chinese that loading failed and let the user tap that message to load again. The wording should distinguish an unreachable server, a timeout and any other failure. The message must disappear while a new attempt runs, and a load that succeeds the first time should look as it does today.

The screen depends on a single request. The header comment says that the banner, the features list and the tips list are all filled from it, and that the content scroll view stays hidden until it succeeds. That is reasonable while loading, but it makes the failure path important, because hidden content is all the user has left when the request does not come back.

At present `onFailed` calls `dismissLoading()` and does nothing else. It receives an `IOException` and ignores it. A user who opens the page without a connection therefore sees the loading indicator vanish and then an empty area. Nothing says whether the venue has no introduction or the network is down, and nothing on the page calls `getData` again.

The information and the means to recover are both already here. The exception type separates the common causes, and `getData` builds its parameters from `venuesId`, a property that still holds its value after a failure. Calling `getData` again from the same activity therefore repeats the same request for the same venue. What is missing is something visible to tap, so I want a hint that appears on failure and calls `getData` when tapped.

I considered an `AlertDialog` with a retry button. It would interrupt the user, it would have to be guarded against being shown on a finishing activity, and once dismissed it would leave the same empty page behind. A toast has that last problem too and cannot offer a retry. A plain `TextView` inside the page stays for as long as the failure is the current state. I create it in code and attach it with `addContentView`, using `WRAP_CONTENT` in both directions and `Gravity.CENTER`. It then takes up only the middle of the window, so it should leave the title bar usable, and the layout resource needs no new element. A padding of 24 dp makes it comfortable to tap.

The view is created only when a request first fails, and it is kept in `loadFailedHint`. Later failures reuse it and only change its text and visibility. Without that, each failed retry would put another `TextView` on top of the last one. A load that succeeds the first time never creates the view, so the ordinary path gains only a null-safe access at the start of `getData`.

Hiding the hint belongs at the start of `getData` rather than in the click listener. Every new attempt then clears the old message, whoever starts it. It also means that the hint is gone as soon as a tap is handled, so a second tap does not launch a parallel request. That matters because `setinfo` appends to the existing lists instead of replacing them, and two successful responses would list every feature and tip twice. A failed request never reaches `setinfo`, so a failure followed by a successful retry still fills the lists once.

For the wording I use three cases. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so their text suggests checking the network. `SocketTimeoutException` gets a timeout text, and every other `IOException` gets a general one. I avoid claiming that the device is offline, because a refused connection raises `ConnectException` even when the network works.

Two examples show the difference. If the host name cannot be resolved, `e` is an `UnknownHostException`. The present code dismisses the loading indicator and leaves the page blank, while the new code then shows "无法连接服务器，请检查网络后点击重试". If the user taps it and the second attempt times out, `getData` first hides the hint and shows the loading indicator, and afterwards the same view returns with "网络连接超时，点击重试". With the present code there is no second attempt to speak of unless the user reopens the screen.

The thread needs some care. `onFailed` probably runs on the main thread, since it sits beside a callback named `onUi`, but nothing in its signature promises that. Attaching a view from another thread is an error, so I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. Whether `onFailed` is also called for a response that arrives but cannot be parsed still has to be checked; its `IOException` parameter suggests that it mainly covers transport failures. Other screens start this activity with an `Intent` or reuse its `PageChangeListener`, and neither use is affected, because everything new is private.

A test should make the request fail and check that the hint is visible with the text for that exception type. It should then tap the hint and check that the hint is hidden and that exactly one new request goes out with the same `venuesId`. A second failure should leave only one hint in the window, and a success after a failure should leave each feature and tip in its list once.

@@ -4,12 +4,16 @@
  * intent extra. The content scroll view stays hidden until that request succeeds. setData must
  * create both adapters before the response arrives, because setinfo appends to the lists behind
  * them and then notifies them. The title bar's subtitle opens a web page for learning Q&A.
+ * A failed request leaves a hint in the middle of the page; tapping it sends the request again.
  */
 package com.zenvara.tennis.coach.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +35,9 @@
 import com.zenvara.tennis.coach.view.Banner
 import okhttp3.Call
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CourseIntroductionActivtiy : BaseNewActivtiy() {
     override fun initLayout(): Int = R.layout.activtiy_courselntroduction
@@ -83,6 +90,8 @@
 
     var venuesId = ""
     override fun getData() {
+        // A new attempt replaces the message left by the previous failure.
+        loadFailedHint?.visibility = View.GONE
         showLoading()
         val map = HashMap<String, String>()
         map["venuesId"] = venuesId
@@ -95,10 +104,49 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-
+                // Views may only be attached on the main thread.
+                runOnUiThread { showLoadFailedHint(e) }
             }
 
         })
+    }
+
+    /**
+     * Null until a request fails. The view is created once and afterwards only shown and hidden.
+     */
+    private var loadFailedHint: TextView? = null
+
+    /**
+     * Tells the user why the page is empty. Tapping the hint calls getData, which hides it again,
+     * so a second tap does not start a parallel request.
+     */
+    private fun showLoadFailedHint(e: IOException) {
+        val hint = loadFailedHint ?: createLoadFailedHint().also { loadFailedHint = it }
+        hint.text = loadFailedText(e)
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the hint to the middle of the window. It wraps its text, so it does not cover the
+     * title bar.
+     */
+    private fun createLoadFailedHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { getData() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    private fun loadFailedText(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后点击重试"
+        is SocketTimeoutException -> "网络连接超时，点击重试"
+        else -> "加载失败，点击重试"
     }
 
     /**
